When a search result reaches the map screen without usable coordinates, the point is drawn in the wrong place or the screen crashes. Missing or empty coordinates are quietly replaced by 0, so the marker and camera jump to 0,0 and a navigation button is offered towards that spot. A non-numeric value makes the screen crash while parsing, and out-of-range values are drawn as if valid. Bad coordinates should no longer produce a marker at a made-up position, a navigation button or a crash. The screen should stay on its default view.

Today onCreate reads `longitudeString` and `latitudeString` from the intent. If either is empty, it overwrites both with "0". It then adds the navigation button unless the type is the rescue-point label, and calls showPoiMarker. That method runs `Double.valueOf` on both fields and draws the marker, moves the camera and opens the info window. There are three faults here. Missing data becomes a real-looking position at 0,0. Any non-empty value that is not a number passes the `CommonUtils.isEmpty` check, so `Double.valueOf` throws a NumberFormatException inside onCreate and the activity dies. A number outside the valid range, such as a latitude of 116.4 from swapped extras, is passed on to the marker as if it were fine.

The real fix is to decide once whether the two values form a usable position, and to stop when they do not. I plan a small private helper, `parseCoordinate(value, limit)`. It returns a Double for a number within -limit..limit. It returns null for a null or empty value, a value `Double.parseDouble` rejects, NaN, or anything out of range, and infinity falls out through the range check. Longitude is checked against 180 and latitude against 90.

One alternative is to keep the "0" substitution and only catch the exception in showPoiMarker. That would still put a marker at 0,0 and still offer navigation there, which is the main complaint. Another is to pick some fallback position, but the screen has no meaningful one to pick. I prefer to draw nothing, which matches how the screen already behaves when "poi_id" is missing.

In onCreate, after the title is set, I check both fields through the helper and return early if either fails. That skips the navigation button and the showPoiMarker call. The title still shows the type, and the map keeps whatever view initMap gives it. The fields are no longer rewritten to "0", so they keep the raw extras. The navigation listener probably reads them, but it is never attached in the failing case. Whether the position button's listener reads them as well still has to be checked. Going by its role, it probably works from the user's own location.

showPoiMarker is public, so it must defend itself too rather than trust onCreate. It keeps clearing the overlay first, then parses both fields through the helper. If either comes back null it returns, leaving the overlay empty rather than half-built. Otherwise it unboxes into the same `double longitude` and `double latitude` locals, so the marker creation, `moveToLocation` and `showInfoWindow` calls stay exactly as they are. Its doc comment currently says a non-numeric value makes `Double.valueOf` throw, so it has to be corrected. The file header also has to change, since it describes missing coordinates being turned into 0.

Some examples. With longitude absent and latitude "39.9", the present code rewrites both to "0", adds the navigation button, and draws the marker at latitude 0, longitude 0 with the camera centred there. With the new lines, `parseCoordinate(null, 180)` is null, so onCreate returns after setting the title, with no button and no marker. With longitude "116.4x" and latitude "39.9", the present code passes the emptiness check and crashes in `Double.valueOf`. The new code gets null for the longitude and returns the same way. With longitude "116.4" and latitude "39.9", both versions draw the marker at the same place.

For edge cases, an explicit "0" and "0" is still numerically valid and still draws at 0,0. I do not want to guess that a real zero means "unknown". Values with surrounding spaces that Java's parser accepts are still accepted. A value of only spaces is probably not empty for `CommonUtils.isEmpty`, but `parseDouble` rejects it, so it counts as missing. Bounds are inclusive, so 180 and -90 are accepted.

Tests should cover these cases. Missing, empty, non-numeric, NaN, infinite and out-of-range values each leave the overlay empty and add no navigation button, and none of them throw. A valid pair still draws one marker at the parsed position. Calling showPoiMarker directly with bad fields clears any earlier marker and draws nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows a single point of interest on the map, described by intent extras, with its info window
- * open. onCreate reads the extras, turns missing coordinates into 0, adds a navigation button
- * unless the type equals the rescue-point label, and hands the rest to showPoiMarker. Nothing is
- * drawn when the "poi_id" extra is missing or empty.
+ * open. onCreate reads the extras, adds a navigation button unless the type equals the
+ * rescue-point label, and hands the rest to showPoiMarker. Nothing is drawn when the "poi_id"
+ * extra is missing or empty, or when the coordinates are missing, non-numeric or out of range.
  */
 package com.tordalia.app.ui.activity;
 
@@ -63,11 +63,10 @@
 			latitudeString = intent.getStringExtra("latitudeString");
 			setTitleText(poiType);
 
-			// Empty or absent coordinates become "0", so showPoiMarker parses "0" and the point is
-			// drawn at 0,0.
-			if (CommonUtils.isEmpty(longitudeString) || CommonUtils.isEmpty(latitudeString)) {
-				longitudeString = "0";
-				latitudeString = "0";
+			// Without a usable position there is nothing to mark or navigate to, so the map keeps
+			// its default view instead of jumping to a made-up point.
+			if (parseCoordinate(longitudeString, 180) == null || parseCoordinate(latitudeString, 90) == null) {
+				return;
 			}
 
 			if (!getText(R.string.rescuepoint).equals(poiType)) {
@@ -80,14 +79,19 @@
 	/**
 	 * Clears the overlay, draws one marker with name, address, telephone and contracter as its
 	 * PoiInfo, centres the camera on it and opens its info window. The coordinates come from the
-	 * two fields, not from the arguments, so they must be set before the call; a non-numeric value
-	 * makes Double.valueOf throw.
+	 * two fields, not from the arguments, so they must be set before the call; if either is
+	 * missing, non-numeric or out of range the overlay is left empty and nothing else happens.
 	 */
 	public synchronized void showPoiMarker(String poiMarkerId, String poiName, String poiAddress, String poiTele, String poiDesc, String poiContracter) {
 		clearOverlay(markerOverlay);
 
-		double longitude = Double.valueOf(longitudeString);
-		double latitude = Double.valueOf(latitudeString);
+		Double parsedLongitude = parseCoordinate(longitudeString, 180);
+		Double parsedLatitude = parseCoordinate(latitudeString, 90);
+		if (parsedLongitude == null || parsedLatitude == null) {
+			return;
+		}
+		double longitude = parsedLongitude;
+		double latitude = parsedLatitude;
 
 		PoiInfo userData = new PoiInfo();
 		userData.name = poiName;
@@ -105,6 +109,26 @@
 	}
 
 	/**
+	 * Parses one coordinate of the point. Returns null for a missing, empty or non-numeric value
+	 * and for one outside -limit..limit, so no marker is drawn from it.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (CommonUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Empty, so a tap on the map does nothing on this screen.
 	 */
 	@Override
